During navigation the visitor is always drawn on the route, however far away they really are. Someone who walks off into another gallery still sees the marker, the following camera and the AR scene on the path, and can even be told they have arrived because the nearest route point is the last one.

When the distance from the route is too large for location error to explain, the map and AR view should use the real position. The followed arrow should point back to the route, the AR guide should wait, and the remaining route distance should not count as arrival.

The closure takes the projection of the user onto the nearest segment, calls it snappedTarget, and then treats that point as the user's position. The AR view gets its latitude and longitude, the user marker is placed on it, the camera follows it through lastTarget, and the bearing to the destination starts from it. Only the retry check at the end compares it with the user's location, so for the views and the arrival check on remain a projection two metres away and one sixty metres away are handled alike.

For small distances this is the right behaviour, because indoor positions drift and a marker that jumps off the path is distracting. For large distances it hides the one fact a lost visitor needs, which is that they have left the route. The arrow makes it worse: in follow-heading mode it takes the direction of the segment, and that direction means little to someone standing well away from it.

Arrival has the same cause and a more serious effect. The value remain is measured from the snapped point, not from the user. If a visitor stands 40 metres beyond the end of the route and the snapped point is the final route point, remain is 0, the condition remain <= 12.0 && remain <= 6.0 holds, and onArrived runs. The visitor is told the walk is over while the exhibit is 40 metres behind them.

So I need a decision made once per update: is the gap between userLoc and snappedTarget larger than location error can explain? A fixed limit alone is not enough. If it is small, a poor fix with a wide error radius counts as leaving the route, and if it is large, a good fix is ignored for too long. I therefore take the larger of 15 metres and the reported accuracy, and only a distance strictly above that limit counts as off route.

Some values show how this works. With an accuracy of 5 and a gap of 40 metres the limit is 15, so the user is off route. With an accuracy of 25 and a gap of 20 metres the limit is 25, so the user stays snapped exactly as today. With an accuracy of 8 and a gap of exactly 15 metres the comparison is 15 > 15, which is false, so the boundary belongs to the route.

A location may also carry no accuracy at all. The AR call already substitutes 1.0f in that case, and I leave that expression alone. For the limit I can pass current.accuracy directly, because Android returns 0 when the value is missing and the fixed 15 metres then wins. No separate branch is needed, but the helper's comment should say so, since otherwise a reader would wonder about it.

From that decision I derive two local values next to snappedTarget. shownPosition is userLoc when off route and snappedTarget otherwise, and shownHeading is the bearing from the user back to the snapped point when off route and the segment heading otherwise. The AR location, the marker and the destination bearing then read these values and need no conditions of their own. On the route both values equal what is used now, so those outputs do not change.

It is tempting to redefine snappedTarget itself, because every later use would follow automatically. I decide against it, since the name would then be wrong half the time and lastTarget would change meaning as well. lastTarget should stay the projection: the retry check compares the latest location with it, and a user far from the route should keep failing that comparison. If lastTarget held the raw position, that distance would collapse to almost nothing for a lost user.

Keeping lastTarget as it is means the camera can no longer read it while navigating, or the map would centre on the path while the marker stands elsewhere. It takes shownPosition instead. The case where isNavigating is false already targets userLoc and stays that way, and the camera still moves its target only when followCamera is set. The marker keeps its rule that the rotation is defaultOffset when heading is not followed, so only the followed arrow turns back toward the route.

The AR guide needs more than a different coordinate. Its guidance moves the model along the route as the snapped point progresses, and a visitor walking parallel to the route in another room would drive it forward without being near it. When off route I therefore do not enter that guidance at all: the model is neither placed nor moved on, and its END state cannot report arrival. A model in OPENING or WAITING still turns toward the real position, using World.setModelFaceUser and updateFaceUser respectively, so it looks as if it is waiting for the visitor. A model that is MOVING is left to finish its movement undisturbed.

One consequence is deliberate. A visitor who starts navigation far from the route does not get the guide until they come close enough to count as on it. Until then the arrow, if heading is followed, shows the way to the route and the destination marker shows the goal, which seems better to me than a guide standing where the visitor is not. The next update within the limit enters the normal guidance again, because nothing about being off route is stored.

For arrival I add the off-route condition to the check on remain and leave the rest of that condition alone. The second check measures a straight line from the raw location to the last route point, so it already uses the real position and needs no change. In the example with 40 metres and an accuracy of 5, remain is still 0, but offRoute is true and this check no longer calls onArrived.

The limit has no hysteresis, so a user hovering around 15 metres can switch between the snapped and the real position from one update to the next. Avoiding that needs a flag that survives between calls, and the closure is built anew for each launch, so the flag would have to live on the activity. I accept the simpler behaviour for now. The constructor keeps its two parameters, so the activity's launch on Dispatchers.IO still compiles, and checkArrival keeps its signature for the delayed task that calls it. Whether such a task can still carry a distance measured from a snapped point has to be checked separately.

A test should pin down the limit first: 15 metres with a small accuracy is on route, slightly more is off route, and 20 metres with an accuracy of 25 is on route. Then it should cover the effects with a user 40 metres past the end: the AR view receives the raw coordinates, the destination bearing starts from them, lastTarget is still the projection, and onArrived is not called. The same route with the user 3 metres from the end should still arrive and still pass the snapped coordinates on.

@@ -2,7 +2,10 @@
  * Recomputes navigation state for one location update and pushes it to every view the owning
  * ARNavActivity3 shows. It rebuilds a dense copy of the route, snaps the user onto the nearest
  * route segment on the current floor, and sends that snapped point to the AR view, the map marker
- * and camera, the AR guide model, the destination marker, the arrival checks and speech. All state
+ * and camera, the AR guide model, the destination marker, the arrival checks and speech. A user who
+ * is farther from the route than the location error can explain counts as off route: the views then
+ * get the real position, the followed marker heading points back to the route, the guide model
+ * waits, and the remaining route distance does not count as arrival. All state
  * that persists between calls lives in fields on the owner, such as lastIndex, routeTracker,
  * lastTarget, modelHolder and the retry fields. Map and view changes go through runOnUiThread,
  * while AR JavaScript calls are made directly. At the end it may post a NaviTickTask retry after 5
@@ -36,6 +39,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     companion object {
+        /** Distance from the route, in metres, up to which the user always counts as on it. */
+        private const val OFF_ROUTE_LIMIT = 15.0
+
+        /**
+         * True when the user is farther from the route than both OFF_ROUTE_LIMIT and the accuracy
+         * radius of the location. A location without an accuracy value reports 0, so the fixed
+         * limit applies to it.
+         */
+        private fun isOffRoute(userLoc: LatLng, snapped: LatLng, accuracy: Float): Boolean {
+            val limit = maxOf(OFF_ROUTE_LIMIT, accuracy.toDouble())
+            return userLoc.distanceTo(snapped) > limit
+        }
+
         /** Arrival once the route left to walk is within 6 m. */
         @JvmStatic
         fun checkArrival(remain: kotlin.jvm.internal.Ref.DoubleRef, owner: ARNavActivity3) {
@@ -126,15 +142,22 @@
             val heading = heading1
             // The target is the projection point on the nearest segment.
             val snappedTarget = closest
+            // Off route, the views get the real position, and the heading leads back to the snapped
+            // point instead of along the segment.
+            val offRoute = isOffRoute(userLoc, snappedTarget, current.accuracy)
+            val shownPosition = if (offRoute) userLoc else snappedTarget
+            val shownHeading = if (offRoute) userLoc.bearingTo(snappedTarget) else heading
             // If the location has no accuracy value, the AR view is given an accuracy of 1.0f.
             if (owner.arReady) {
                 owner.architectView?.setLocation(
-                    snappedTarget.latitude,
-                    snappedTarget.longitude,
+                    shownPosition.latitude,
+                    shownPosition.longitude,
                     0.0,
                     if (current.hasAccuracy()) current.accuracy else 1.0f
                 )
             }
+            // lastTarget stays the snapped point even off route, because the retry check at the end
+            // compares the latest location with it.
             owner.lastTarget = snappedTarget
             val last = pois[pois.size - 1]
             owner.currentPoi?.floorNum
@@ -148,10 +171,11 @@
             owner.runOnUiThread {
                 if (owner.isNavigating) {
                     if (owner.userMarker == null) {
-                        owner.userMarker = owner.googleMap?.let { MarkerFactory.createMarker(R.drawable.ic_pin_loc, MarkerOptions().position(snappedTarget).flat(true), it) }
-                    }
-                    if (owner.isFollowingHeading) owner.userMarker?.rotation = heading.toFloat() else owner.userMarker?.rotation = MuseumDataManager.getInstance().defaultOffset
-                    owner.userMarker?.position = snappedTarget
+                        owner.userMarker = owner.googleMap?.let { MarkerFactory.createMarker(R.drawable.ic_pin_loc, MarkerOptions().position(shownPosition).flat(true), it) }
+                    }
+                    // Off route, a marker that follows the heading points back to the route.
+                    if (owner.isFollowingHeading) owner.userMarker?.rotation = shownHeading.toFloat() else owner.userMarker?.rotation = MuseumDataManager.getInstance().defaultOffset
+                    owner.userMarker?.position = shownPosition
                     // The user marker is shown only when the floor displayed on the map is the
                     // user's current floor.
                     owner.userMarker?.isVisible = (owner.floorState.floorKey == MuseumDataManager.getInstance().userCurrentFloorLevel)
@@ -167,11 +191,12 @@
                 val zoom = if (owner.zoomLevel < minZoom) minZoom else owner.zoomLevel
                 val builder = CameraPosition.Builder().zoom(zoom).tilt(0f)
                 // The camera keeps its current target unless followCamera is set. In that case it
-                // uses the snapped point while navigating and the raw user location otherwise.
+                // uses the marker position while navigating, which is the snapped point unless the
+                // user is off route, and the raw user location otherwise.
                 owner.googleMap?.cameraPosition?.target?.let { builder.target(it) }
                 if (owner.followCamera) {
                     if (owner.isNavigating) {
-                        owner.lastTarget?.let { builder.target(it) }
+                        builder.target(shownPosition)
                     } else builder.target(userLoc)
                 }
                 // In follow-heading mode the map bearing is defaultOffset and the arrow image is
@@ -200,9 +225,27 @@
             // A stopped owner skips the model, destination, arrival and speech steps, and also the
             // retry scheduling.
             if (owner.stopped) return
-            // Model guidance needs a segment after index1 and a ready AR view. A null or START
-            // state places the model first, and later states are handled by routeTracker.
-            if (index1 + 1 < pois.size && owner.arReady) {
+            if (offRoute) {
+                // Off route, the model is neither placed nor moved on, and its END state does not
+                // count as arrival. A model that stands still only turns toward the real position.
+                if (owner.arReady) {
+                    when (owner.modelHolder?.state?.value) {
+                        ModelState.OPENING -> {
+                            val pose = owner.modelHolder?.modelPose
+                            if (pose != null) {
+                                val faceBearing = userLoc.bearingTo(pose.first)
+                                owner.architectView?.callJavascript("World.setModelFaceUser('$faceBearing');")
+                            }
+                        }
+                        ModelState.WAITING -> {
+                            owner.routeTracker?.updateFaceUser(owner.architectView, userLoc, false)
+                        }
+                        else -> { }
+                    }
+                }
+            } else if (index1 + 1 < pois.size && owner.arReady) {
+                // Model guidance needs a segment after index1 and a ready AR view. A null or START
+                // state places the model first, and later states are handled by routeTracker.
                 if (owner.modelHolder?.state?.value != null && owner.modelHolder?.state?.value != ModelState.START) {
                     if (owner.modelHolder?.state?.value == ModelState.OPENING) {
                         if (owner.routeTracker == null) {
@@ -288,7 +331,7 @@
                 // the quotes.
                 val destName = owner.currentPoi?.name?.replace("\\", "\\\\")?.replace("'", "\\'")
                 val lastPoi = pois[pois.size - 1]
-                val destBearing = snappedTarget.bearingTo(LatLng(lastPoi.latitude.toDouble(), lastPoi.longitude.toDouble()))
+                val destBearing = shownPosition.bearingTo(LatLng(lastPoi.latitude.toDouble(), lastPoi.longitude.toDouble()))
                 val destId = owner.currentPoi?.id
                 val destLat = owner.currentPoi?.latitude
                 val destLng = owner.currentPoi?.longitude
@@ -310,7 +353,9 @@
                     .distanceTo(LatLng(right.latitude.toDouble(), right.longitude.toDouble()))
             }
             owner.runOnUiThread {
-                if (remain <= 12.0 && remain <= 6.0) owner.onArrived()
+                // remain starts at the snapped point, so off route it does not tell how close the
+                // user really is to the end.
+                if (!offRoute && remain <= 12.0 && remain <= 6.0) owner.onArrived()
             }
             // A second arrival check measures the straight line from the raw user location to the
             // last route point.
